When loading the next page of a brand's magazines returns nothing, callers cannot tell whether the list is simply finished or the server request failed. Both cases give null, so a screen may stop paging for good after a network hiccup. Callers need a way to learn, after a null, that the last fetch failed and can be retried.

Today getNextResult returns null in two quite different situations. If hasMore finds that the list already holds as many magazines as magcount, there is nothing left to load. If hasMore returns true but getSearchResultFromServer returns false, the request or the parse failed. That happens when YoucanClient throws or returns null, when parseXml gives no handler, or when parsing throws. The comment in getNextResult already admits that callers cannot tell the two apart. One of the list screens treats a null from getNextResult as the end of paging, so a single failed request ends it as if the brand were exhausted.

I want to keep the return value exactly as it is, because existing callers compare it with null and also call hasMore and getMagCount themselves. I could return an empty list on failure, but then the successful-but-empty case and the failed case would collide, and a caller checking for null would change behaviour. I could also throw, but that breaks every current caller. A separate boolean that records whether the most recent fetch failed, with a public getter, leaves all current calls working and lets a caller ask after it gets null.

I set the flag where the outcome is known, at the end of getSearchResultFromServer, as the negation of ret. Direct callers of that public method then see it updated too. getNextResult clears it to false before calling hasMore. When nothing is left, the flag is therefore false, not left over from an earlier failure. I declare the field and its getter just before getNextResult, since the class already mixes fields and accessors this way. I also update the comment in getNextResult, because it will no longer be true that callers cannot tell the cases apart.

Edge cases. A failed fetch leaves zineList holding the previous batch, but getNextResult returns null and not that batch, so nothing stale leaks out. A retry is safe: hasMore recomputes pageindex from listSize on every call, so calling again with the same size asks the server for the same index. A response that parses but contains an empty list counts as success, so the flag is false and an empty list comes back. Before any fetch the flag is false. A test should cover three cases. A failing client gives null with the flag true. A listSize at or above magcount gives null with the flag false, even right after a failure. A successful fetch clears the flag.

Take magcount 13. Under the present lines, getNextResult(12, source) with the server unreachable returns null, and getNextResult(13, source) also returns null, with no way to distinguish them. Under the new lines both calls still return null. After the first, the new getter reports true. After the second, it reports false because hasMore returned false and no fetch was made.

@@ -92,10 +92,25 @@
 		return false;
 	}
 
+	/**
+	 * True when the most recent fetch, made through getNextResult or getSearchResultFromServer,
+	 * failed to load or parse the server response. Cleared when getNextResult finds nothing left.
+	 */
+	private boolean lastFetchFailed;
+
+	/**
+	 * Tells a null from getNextResult apart: true means the fetch failed and may be retried with
+	 * the same list size, false means the list is exhausted.
+	 */
+	public boolean isLastFetchFailed() {
+		return lastFetchFailed;
+	}
+
 	public List<ZineInfo> getNextResult(int listSize, boolean source) {
+		lastFetchFailed = false;
 		if (hasMore(listSize)) {
-			// Null means either that nothing is left or that the fetch failed. Callers cannot tell
-			// the two apart.
+			// Null means either that nothing is left or that the fetch failed; isLastFetchFailed
+			// tells the two apart.
 			if (getSearchResultFromServer(source))
 				return zineList;
 		}
@@ -130,6 +145,7 @@
 				Log.e(TAG, "[getSearchResultFromServer]", e);
 			}
 		}
+		lastFetchFailed = !ret;
 		return ret;
 	}
 
